Converting output values to DAC counts does more work than it needs to. Every single-value conversion builds a fresh identity calibration object whenever the device is uncalibrated and then multiplies by it. Every scan re-checks for each channel whether calibration is available, recomputes counts per volt for each channel even though the range is shared, and allocates a throwaway identity per channel. Single-value output and scan setup should do only the work the calibration state requires. The counts produced, the exceptions raised and the coefficients returned must stay exactly as they are today.

Today calData turns the value into counts and then always goes through getCalCoef. When the device has no coefficients, has none loaded, or outputCalEnabled is false, getCalCoef returns a new CalCoef. The result is computed as Math.round(counts * slope + offset). With the documented identity values of slope 1 and offset 0, that is a heap allocation plus a multiply and an add that cannot change the result. aOut sits on this path for every value a caller writes. On an uncalibrated or raw-output device it is pure overhead.

getScanCalCoefs has the same waste, repeated once per channel. For each channel it calls getCalCoef. That call re-evaluates mCalCoefCount, mCalCoefs and the overridable outputCalEnabled, and may allocate an identity object. The loop then allocates the scan coefficient. In VOLTS it also recomputes (1L << mResolution) divided by the range span and reads range.getMinValue(). Both depend only on the range and resolution, which are the same for every channel of the scan. None of this varies across channels except the loaded coefficient itself.

My plan is to split getCalCoef into its two halves. The first is a private availability test: mCalCoefCount != 0 && mCalCoefs != null && outputCalEnabled(). This is the exact negation of the current guard, evaluated in the same order. The second is a private lookup that calls getCalCoefIndex and returns the loaded coefficient, or null when the index falls outside mCalCoefs. getCalCoef keeps its contract by combining the two and substituting a new CalCoef where either half says identity. Any subclass or caller that uses it sees no difference.

In calData, null then means "no calibration". The count becomes a plain Math.round(counts). Otherwise it uses the loaded slope and offset exactly as before. The final clamp to getFullScale stays untouched. I considered going further and folding fromEngUnits into calData to skip its clamp. I rejected that, because the clamp before calibration is observable. At 16 bits, 10 V gives 65536 held to 65535 before the slope applies, so with a slope below 1 the rounded result would differ. fromEngUnits therefore stays in place.

In getScanCalCoefs I settle calibration once. The flag becomes !options.contains(NOCALIBRATEDATA) && availability. Because of the short circuit, NOCALIBRATEDATA still never touches the calibration state, just as it never called getCalCoef before. A single identity CalCoef per call stands in for missing coefficients. It is only read, since each channel still gets its own freshly allocated scanCoef. Callers may keep or change the returned elements independently, as they can today. countsPerVolt and the range minimum are computed before the loop, and only in VOLTS. The offset is written as offset - scaledSlope * rangeMin, where scaledSlope is slope * countsPerVolt. That keeps the floating-point evaluation order of the current expression, slope * countsPerVolt * min, so the coefficients match to the bit.

There are a few edge cases. getCalCoefIndex is still called once per channel in ascending order when calibration is on, so a module whose index lookup throws fails at the same channel. outputCalEnabled is now asked once per scan instead of once per channel. That only matters if a module's override has side effects or changes between channels mid-call, which would be odd for a flag that is probably toggled around a calibration run. With VOLTS and a null range, the NullPointerException now comes before the loop rather than inside it. check_AOutScan_Args rejects a null range with BADRANGE first, and AoDevice runs that check before aOutScan, so this is probably unreachable in practice.

Two examples show the behaviour. The first is 1.25 V on UNI2PT5VOLTS with a 12-bit full scale of 4095, which is what the COUNTS rejection of 4096 implies. fromEngUnits gives 1.25 * 4096 / 2.5 = 2048. Uncalibrated, the present code rounds 2048 * 1 + 0 to 2048, and the new code rounds 2048 directly to 2048. For 2.5 V both paths reach 4096 and clamp to 4095. The second is a scan of channels 0..1 in VOLTS on that range, uncalibrated. Today each channel gets slope 1 * 1638.4 and offset 0 - 1 * 1638.4 * 0, which is 1638.4 and 0. With the change countsPerVolt is 1638.4, computed once, and each channel still receives slope 1638.4 and offset 0. The calls to getCalCoef and the identity allocations per channel disappear.

Two comments become false and need mending. The header says calData and getScanCalCoefs both rely on getCalCoef. The getCalCoefIndex doc says it is only reached from getCalCoef. Both now share the availability test and the lookup instead, and the guarantee that getCalCoefIndex is only asked when coefficients exist and calibration is on still holds.

A test should pin down that calData and getScanCalCoefs give identical values with calibration on, off via outputCalEnabled, and off via NOCALIBRATEDATA. It should include a calibrated slope below 1 at full-scale volts, to guard the pre-calibration clamp. It should also check that an out-of-list index still yields identity rather than an exception. Finally it should check that getCalCoefIndex is not invoked at all when NOCALIBRATEDATA is set or when mCalCoefs is null.

@@ -2,9 +2,10 @@
  * Keeps the analog output capabilities of one device, checks requests against them and turns
  * caller values into DAC counts. Device modules fill the private fields through the setters, then
  * their aOut and aOutScan overrides use the check methods and conversions. calData handles one
- * value and getScanCalCoefs gives a per-channel slope and offset for scans; both rely on
- * getCalCoef, which only asks getCalCoefIndex when coefficients exist and outputCalEnabled is
- * true. Triggers share the analog input module's retrigger count through getRetrigCount.
+ * value and getScanCalCoefs gives a per-channel slope and offset for scans; both, like
+ * getCalCoef, only ask getCalCoefIndex when coefficients exist and outputCalEnabled is true, and
+ * skip the identity coefficient when there is no calibration. Triggers share the analog input
+ * module's retrigger count through getRetrigCount.
  */
 package com.ixronix.ul;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Only reached from getCalCoef after it finds coefficients loaded and calibration on.
+     * Only reached after coefficients are found loaded and calibration on (getCalCoef, calData,
+     * getScanCalCoefs).
      */
     int getCalCoefIndex(int channel, Range range) throws ULException {
         throw new ULException(getAppContext(), ErrorInfo.BADDEVICETYPE);
@@ -247,13 +249,28 @@
      */
     CalCoef getCalCoef(int channel, Range range) throws ULException {
         // Checked before getCalCoefIndex, so an uncalibrated device never reaches that call.
-        if (mCalCoefCount == 0 || mCalCoefs == null || !outputCalEnabled())
+        if (!calCoefsAvailable())
             return new CalCoef();
+        CalCoef calCoef = loadedCalCoef(channel, range);
+        return calCoef == null ? new CalCoef() : calCoef;
+    }
+
+    /**
+     * Whether coefficients exist, are loaded and are applied; getCalCoefIndex is only asked when
+     * this is true.
+     */
+    private boolean calCoefsAvailable() {
+        return mCalCoefCount != 0 && mCalCoefs != null && outputCalEnabled();
+    }
+
+    /**
+     * The loaded coefficient for the channel, or null when its index lies outside the list. Only
+     * called after calCoefsAvailable.
+     */
+    private CalCoef loadedCalCoef(int channel, Range range) throws ULException {
         int index = getCalCoefIndex(channel, range);
         // An index outside the loaded list gives identity instead of an exception.
-        if (index < 0 || index >= mCalCoefs.size())
-            return new CalCoef();
-        return mCalCoefs.get(index);
+        return (index < 0 || index >= mCalCoefs.size()) ? null : mCalCoefs.get(index);
     }
 
     /** Whether output values are calibrated; a module may switch that off while calibrating. */
@@ -268,10 +285,11 @@
      */
     double calData(int channel, Range range, double value, AoUnit unit) throws ULException {
         double counts = (unit == AoUnit.VOLTS) ? fromEngUnits(value, range) : value;
-        CalCoef calCoef = getCalCoef(channel, range);
+        // Without calibration no identity coefficient is built; the count is only rounded.
+        CalCoef calCoef = calCoefsAvailable() ? loadedCalCoef(channel, range) : null;
         // Example: 5 V on 0..10 at 16 bits is 32768; slope 1.001 and offset -2 give 32798.768,
         // rounded to 32799.
-        long count = Math.round(counts * calCoef.slope + calCoef.offset);
+        long count = (calCoef == null) ? Math.round(counts) : Math.round(counts * calCoef.slope + calCoef.offset);
         // Clamping after rounding keeps the result inside 0..full scale even with a large offset.
         return Math.max(0, Math.min(getFullScale(), count));
     }
@@ -283,21 +301,29 @@
      */
     CalCoef[] getScanCalCoefs(int lowChan, int highChan, Range range, EnumSet<AoScanOption> options, AoUnit unit)
             throws ULException {
-        boolean calibrate = !options.contains(AoScanOption.NOCALIBRATEDATA);
+        // Calibration availability is settled once per scan; NOCALIBRATEDATA skips it entirely.
+        boolean calibrate = !options.contains(AoScanOption.NOCALIBRATEDATA) && calCoefsAvailable();
+        // Only read, never handed out; each channel still gets its own scanCoef.
+        CalCoef identity = new CalCoef();
+        boolean volts = unit == AoUnit.VOLTS;
+        // Counts per volt depend only on the range: -10..10 at 16 bits gives 65536 / 20 = 3276.8.
+        double countsPerVolt = volts ? (1L << mResolution) / (range.getMaxValue() - range.getMinValue()) : 0;
+        double rangeMin = volts ? range.getMinValue() : 0;
         CalCoef[] calCoefs = new CalCoef[highChan - lowChan + 1];
         for (int chan = lowChan; chan <= highChan; chan++) {
             // NOCALIBRATEDATA replaces the calibration with identity but keeps the unit scaling.
-            CalCoef calCoef = calibrate ? getCalCoef(chan, range) : new CalCoef();
+            CalCoef calCoef = calibrate ? loadedCalCoef(chan, range) : null;
+            if (calCoef == null)
+                calCoef = identity;
             CalCoef scanCoef = new CalCoef();
             scanCoef.slope = calCoef.slope;
             scanCoef.offset = calCoef.offset;
-            if (unit == AoUnit.VOLTS) {
-                // Counts per volt: -10..10 at 16 bits gives 65536 / 20 = 3276.8.
-                double countsPerVolt = (1L << mResolution) / (range.getMaxValue() - range.getMinValue());
-                scanCoef.slope = calCoef.slope * countsPerVolt;
+            if (volts) {
+                double scaledSlope = calCoef.slope * countsPerVolt;
+                scanCoef.slope = scaledSlope;
                 // Folds (v - min) * countsPerVolt * slope + offset into one slope and offset; with
                 // identity calibration on -10..10, 0 V maps to 32768.
-                scanCoef.offset = calCoef.offset - calCoef.slope * countsPerVolt * range.getMinValue();
+                scanCoef.offset = calCoef.offset - scaledSlope * rangeMin;
             }
             // Array index is the offset from lowChan, so element 0 is lowChan.
             calCoefs[chan - lowChan] = scanCoef;
